The code that turns an edited number field into the row's summary line is longer than its job. The text is converted twice to get one value, and the parenthesised summary is assembled by hand with state kept between calls. Make this path short enough to check at a glance, while every accepted value and every displayed description stays exactly as it is today.

The rule in setDescription is small: drop blank entries, separate the rest with a comma and a space, wrap them in parentheses, and show nothing if no entry is left. The present code spreads that rule over an ArrayList filled through forEach, an early return, a loop that stops before the last element, and a separate append that adds the last element and the closing parenthesis. It also keeps descriptionSB as a property of the holder, although nothing in it is meant to survive a call, so correctness depends on remembering clear() before each build. The text view is looked up in two branches, once to clear it and once to fill it.

The Kotlin standard library already expresses this rule. I filter with isNotBlank and call joinToString with an explicit separator, prefix and postfix, so the format can be read from one expression. The builder then has no reason to exist as a property. Reusing it saves one small allocation per call, but the present code creates a new list and a new string each time anyway, so I do not consider that worth the extra state. I could make the builder local and keep the loop, but the special handling of the last element would remain, and that is the part that takes effort to verify.

The empty case needs care. joinToString on an empty list still emits the prefix and the postfix, so an all-blank array would show "()" instead of an empty text. I therefore keep an explicit isEmpty check, but as an expression that feeds a single assignment. For ["14", "", "close"], the present loop appends "14, " and then "close)" after the opening parenthesis, which gives "(14, close)", and the new expression gives the same text. For ["", " "], both versions set "".

In afterTextChanged, s.toString() is written twice to produce one value. I store it in a local and use that for both the emptiness check and toIntOrNull. An empty field still gives defValue, "21" gives 21, and "-" gives null and is skipped. I deliberately do not use s?.toString().orEmpty(): a null Editable currently becomes the string "null", fails to parse and is ignored, whereas orEmpty would make it report defValue. Android probably never passes null here, but a cleanup should not alter that case.

The signature of setDescription stays the same, so the subclasses that call it should need no changes. Tests should pin down the description for several values, for one value such as ["14"], which gives "(14)", and for all-blank input, because the last is where a plain join goes wrong. For the listener, they should cover an empty field, a valid number and "-", and check that the callback does not run for "-".

@@ -85,31 +85,16 @@
         }
     }
 
-    /**
-     * One builder is reused and cleared before each build, so it holds only the latest
-     * description.
-     */
-    private val descriptionSB = StringBuilder()
-
     protected fun setDescription(values: Array<String>) {
-        // Blank entries are dropped, so ["14", "", "close"] becomes "(14, close)". If every entry
-        // is blank, the text is cleared.
-        val descriptionList = ArrayList<String>().apply {
-            values.forEach { if (it.isNotBlank()) add(it) }
-        }
-        if (descriptionList.isEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_description).text = ""
-            return
-        }
-        descriptionSB.clear()
-        descriptionSB.append("(")
-        // Each entry except the last gets a trailing ", ", and the last entry closes the
-        // parenthesis, so a single value gives "(14)".
-        for (index in 0 until descriptionList.size - 1) {
-            descriptionSB.append("${descriptionList[index]}, ")
-        }
-        descriptionSB.append("${descriptionList.last()})")
-        itemView.findViewById<TextView>(R.id.tv_description).text = descriptionSB.toString()
+        // Blank entries are dropped, so ["14", "", "close"] becomes "(14, close)", and a single
+        // value gives "(14)". If every entry is blank, the text is cleared instead of showing "()".
+        val descriptionList = values.filter { it.isNotBlank() }
+        itemView.findViewById<TextView>(R.id.tv_description).text =
+            if (descriptionList.isEmpty()) {
+                ""
+            } else {
+                descriptionList.joinToString(separator = ", ", prefix = "(", postfix = ")")
+            }
     }
 
     /**
@@ -140,7 +125,8 @@
             // Non-empty text that does not parse as an Int, such as "-" or a number beyond Int
             // range, gives null and is skipped. In that case neither the callback nor the
             // description updates.
-            val value = if (s.toString().isEmpty()) defValue else s.toString().toIntOrNull()
+            val text = s.toString()
+            val value = if (text.isEmpty()) defValue else text.toIntOrNull()
             if (value != null) {
                 listener.invoke(value)
                 // This runs after the callback, so the description is built from the value the
